When a refresh of the live config fails, the loader falls back to the copy it kept on disk, however old that copy is. A server config that has not been refreshed for weeks, for example because the device keeps failing to download, is then preferred over the config bundled with the installed app, which may be newer and better suited to it. Apps need an optional age limit beyond which the kept copy is no longer trusted. Past that limit it should be refetched, and if the refetch fails the bundled asset should be used. The default must keep today's behaviour.

Today `load` decides whether to download from two facts: whether the kept file exists, and whether it is older than `maxLife` when `maxLife` is positive. If a download is tried and either fails the status check or does not parse, the `.part` file is deleted and the method falls to `if (file.exists())`. That branch returns the kept copy whenever it parses. Nothing bounds how old that copy may be. The comment above it admits as much: "this can be a stale copy".

`maxLife` does not cover this. It only controls when a refresh is attempted. Once the refresh fails, the old copy is used again, and the next `load` tries again and falls back again, so a device with no working download keeps serving one frozen server config for as long as the app is installed. With `maxLife` at its default of -1 it is worse, because no refresh is ever attempted after the first one succeeds.

I want a second, independent limit, `maxStale`, with the same units and the same "0 or less means no limit" rule as `maxLife`. It gets its own setter next to `setMaxLife` and defaults to -1L. I considered reusing `maxLife` for both purposes, dropping the kept copy once it passes the refresh age. That would make every failed download at the one-hour mark discard a perfectly good config, which is too aggressive. Refresh age and trust age are different things, and apps will want the trust window much longer.

Two ages are now compared against the file's modification time in the same way, so I am pulling that comparison into a small private `isOlderThan(long limit)`. It returns `limit > 0 && System.currentTimeMillis() - file.lastModified() > limit`. For `maxLife` this is exactly the present expression, so the refresh condition behaves the same for every value callers pass today.

The refresh condition also has to include `maxStale`. If only the fallback honoured it, an app could set `maxStale` shorter than `maxLife` (or leave `maxLife` at -1). A kept copy past `maxStale` would then never be refetched, because it is still within `maxLife`, yet it would be skipped in the fallback. The app would sit on the asset until `maxLife` ran out. Adding `isOlderThan(maxStale)` to the download condition means a copy is never passed over without at least one fresh attempt. The fallback condition becomes `file.exists() && !isOlderThan(maxStale)`, and a copy past the limit falls through to `AssetConfigLoader` just as an unparseable copy already does.

Here are two examples with `maxLife` 3600000 and `maxStale` 86400000, a kept copy last modified two days ago, and a downloader that returns a failing status. Today the download is attempted, the `.part` is deleted and the two-day-old copy is returned. With the new limit the download is attempted the same way, but the copy is older than 86400000 ms, so the asset config is returned. Now take `maxLife` -1 and `maxStale` 86400000 with the same copy. Today no download is attempted at all and the copy is returned. With the new lines a download is attempted because of `maxStale`. If it succeeds, the fresh config is renamed into place and returned; if it fails, the asset is returned.

A few edge cases follow. A successful download still renames `part` onto `file`, so the kept copy's modification time becomes the download time and it is trusted again. A failed download leaves `file` untouched, so its age keeps growing and every later `load` retries. That is the same retry pattern `maxLife` already produces. I am deliberately not deleting a copy that is past `maxStale`. It costs nothing to keep. `!file.exists()` and `isOlderThan(maxStale)` both trigger the download anyway, so deleting it would change nothing except losing the data. `lastModified` returns 0 for a missing file, but all three uses of `isOlderThan` sit behind an existence check or an `||` after `!file.exists()`, so that case never reaches a decision.

Existing callers stay as they are. The module builds its `LiveConfig` with `setMaxLife` from the config manager and never calls the new setter, and the usage-tracking test only sets `maxLife` to 3600000L and -1L. With `maxStale` at -1L, `isOlderThan(maxStale)` is always false. The download condition and the fallback condition then reduce to what they are now, and every load in that test sees the same tier as before. No stored file name, URL or status check changes.

Several comments go stale and need mending. The header comment says a download happens only when the kept copy is "missing or too old", and it should name both ages and say what happens to a copy past the stale age. The class javadoc describes the fallback order and should say the kept copy is skipped past the stale age. The comment above the refresh condition should explain why `maxStale` also triggers a download. The comment above the fallback should say the stale copy is used only while it is within `maxStale`.

A test should pin down three things. First, with `maxStale` unset and a failing downloader, a kept copy whose `setLastModified` is pushed two days back is still returned, which is today's behaviour. Second, with `maxStale` at one day the same setup yields the asset config and leaves the kept file in place. Third, with `maxStale` shorter than `maxLife`, a copy between the two ages still causes the downloader to be called. A succeeding downloader in that third setup should return the downloaded config and refresh the file's modification time.

@@ -2,7 +2,9 @@
  * Loads an AppConfig in three tiers: a fresh download, then the copy kept in the files directory,
  * then the bundled asset. initialize must run before load, because it sets the kept file, and
  * setDownloader must be called too; both fields are null until then. A download is attempted only
- * when the kept copy is missing or too old.
+ * when the kept copy is missing, older than the max life or older than the max stale age. A kept
+ * copy older than the max stale age is never used: when the download fails, the bundled asset is
+ * loaded instead.
  */
 package com.cyvotia.app390133.config;
 
@@ -23,7 +25,10 @@
 
 /**
  * Config downloaded from url + key and kept in a file for the max life (ms; 0 or less: no age
- * limit). A failed download falls back to the kept copy, then to the bundled asset.
+ * limit). A failed download falls back to the kept copy, then to the bundled asset. The kept copy
+ * is skipped in that fallback once it is older than the max stale age (ms; 0 or less: no limit,
+ * the default), so a server config that has not been refreshed for too long gives way to the one
+ * shipped with the app.
  */
 public final class LiveConfig {
     private final String assetName;
@@ -31,6 +36,7 @@
     private final String key;
     private FallbackDownloader downloader;
     private long maxLife = -1L;
+    private long maxStale = -1L;
     private File file;
 
     public LiveConfig(String assetName, String url, String key) {
@@ -51,10 +57,20 @@
         this.maxLife = maxLife;
     }
 
+    /**
+     * Sets the age (ms) after which the kept copy is no longer trusted. Such a copy is refetched
+     * even while it is within the max life, and is passed over for the bundled asset when the
+     * refetch fails. 0 or less, the default, keeps every copy usable however old it is.
+     */
+    public void setMaxStale(long maxStale) {
+        this.maxStale = maxStale;
+    }
+
     public AppConfig load(Context context) throws IOException, JSONException {
         // For example, with maxLife 3600000 a file modified two hours ago is refetched. The
-        // default of -1 never expires a kept file.
-        if (!file.exists() || (maxLife > 0 && System.currentTimeMillis() - file.lastModified() > maxLife)) {
+        // default of -1 never expires a kept file. A copy past maxStale is refetched as well, even
+        // when maxStale is shorter than maxLife, so it is not handed to the asset without a try.
+        if (!file.exists() || isOlderThan(maxLife) || isOlderThan(maxStale)) {
             // The download goes to a separate .part file, so a bad or partial download never
             // overwrites the kept copy.
             File part = new File(file.getPath() + ".part");
@@ -81,9 +97,10 @@
             // then falls through to the kept copy.
             part.delete();
         }
-        // If the refresh failed, this can be a stale copy. A copy that does not parse is logged
-        // and skipped in favour of the asset.
-        if (file.exists()) {
+        // If the refresh failed, this can be a stale copy; it is still used while it is within
+        // maxStale. A copy past maxStale, or one that does not parse (logged), is skipped in
+        // favour of the asset.
+        if (file.exists() && !isOlderThan(maxStale)) {
             try {
                 return read(context, file);
             } catch (JSONException e) {
@@ -92,6 +109,14 @@
         }
         // This is the last tier, so errors reading the asset reach the caller.
         return new AssetConfigLoader(assetName).load(context);
+    }
+
+    /**
+     * Whether the kept file was last modified more than limit ms ago. A limit of 0 or less never
+     * counts as older, so both age settings keep their "no limit" meaning.
+     */
+    private boolean isOlderThan(long limit) {
+        return limit > 0 && System.currentTimeMillis() - file.lastModified() > limit;
     }
 
     private static AppConfig read(Context context, File source) throws IOException, JSONException {
